In the course list, every card slides down into place each time its row is produced, not just when the list first appears. Scrolling back to a course that was already on screen makes it fly in again, and on a long list it starts many row heights away. Each card should slide in once for a given list and then stay still, however often the user scrolls past it. Setting a new list should bring the entrance back for all of its cards. Scrolling should also stop building a whole new row for every card that appears.

The trouble sits in getView. It ignores convertView, inflates item_courselist on every call, looks up five child views, fills them, and then unconditionally starts a TranslateAnimation on the result. A list view calls getView whenever a row comes into view, so what was probably meant as an entrance for the screen becomes an effect of scrolling. Nothing in the method distinguishes a position that has never been seen from one that the user left a second ago.

The start offset makes this worse as the list grows. It is -1.0F times syllabusList.size(), relative to the row's own height. With 4 entries a row starts at -4.0 and travels four heights in 200 ms. With 30 entries it starts at -30.0, well off most screens, so a card scrolled back into view leaves a gap and then drops through the neighbours above it. As a one-time entrance I can accept that. As something that repeats on every scroll it gets in the way of reading.

So the adapter needs to remember which positions have already made their entrance. I keep a set of positions, shownPositions, and consult it once the row is filled. If the position is in the set, the row is returned at rest. Otherwise the same animation runs as today, with the same offset and duration. I considered shortening the offset or animating only the first few rows, but the first still replays on every scroll and the second needs a guess about how many rows fit on a screen. Neither addresses the cause.

The delicate question is when to record a position. Doing it directly in getView looks natural but is wrong, because a list view may ask for a row merely to measure it and then ask for the same position again when it lays out. The measuring call would use up the entrance and the visible row would appear without sliding. I therefore record the position from onAnimationStart, which fires when the animation actually begins to run as the row is drawn. A row that is only measured never gets there, so the next request for that position still slides.

The memory has to belong to one list. setSyllabusList replaces the data, and position 0 of the new list is a different card from position 0 of the old one, so the setter starts a fresh set. This matters in practice: the activity constructs the adapter with an empty list and hands over the real courses later through the setter. Passing null there stays harmless, since the setter only stores it and creates an empty set. Setting a list with the same contents again also brings the entrance back, which fits a reload.

There is a small race between those two decisions. A slide may be prepared for the old list and begin only after a new list has been set. If the listener read the field at that moment, it would mark a position in the new set and rob that card of its entrance. I capture the set in a local when the animation is created, so a late start can only write to the set it came from.

Row reuse belongs to the same work, because scrolling should be still and also cheap. When convertView is present I take it, and the five child views come from a small holder stored as the row's tag instead of five findViewById calls. The alternative of reusing the row but keeping the lookups would be shorter, yet it would leave the repeated searching in the path that scrolling exercises most. I use the tag on the assumption that nothing else sets one on this row, which still has to be checked.

Reuse brings its own hazard: a row taken over from another position may still carry that position's slide. In the branch for positions already shown I call clearAnimation before returning, so a settled card cannot inherit movement. In the other branch startAnimation replaces whatever was there. Every text and the background color are set on each call, so no content from the previous position survives either.

Take a list of 30 courses and the row at position 8. Today its first appearance slides from -30.0 to 0, and scrolling away and back inflates another row and slides it from -30.0 again. Afterwards the first appearance is identical, and once that slide has started 8 is in the set, so the return visit fills a reused row and leaves it in place. Its color is still color.get(2) both times, because 8 % 6 is 2.

One consequence I accept is that if getView is asked again for a position whose slide is still under way, the card settles at once instead of restarting. That can happen if the data is refreshed within those 200 ms without a new list being set. Snapping to the final place is better than a second drop.

A test should pin down that a position whose animation has started comes back with getAnimation() null, that two requests before any drawing both carry an animation, and that calling setSyllabusList makes position 0 slide again. It should also pass a row in as convertView, expect that same instance back, and check that its four texts and its color belong to the new position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Syllabus entries as colored course cards, each sliding down into place when
- * drawn. The constructor fills a six-color palette and getCount reports the list size. getView
- * inflates a row and fills class time, course name, teacher and store name from the entry at that
- * position. It then picks the card color by position and starts the slide-in animation.
+ * Shows a list of Syllabus entries as colored course cards, each sliding down into place the first
+ * time it is drawn for a given list. The constructor fills a six-color palette and getCount reports
+ * the list size. getView inflates or reuses a row and fills class time, course name, teacher and
+ * store name from the entry at that position. It then picks the card color by position and starts
+ * the slide-in animation unless that position has already slid in.
  */
 package com.drabevik.tongxue.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.drabevik.tongxue.model.entity.Syllabus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseMeListAdapter extends BaseAdapter {
 
@@ -31,12 +34,17 @@
     private List<Syllabus> syllabusList = new ArrayList<>();
     private Syllabus syllabus;
     private List<Integer> color;
+    /**
+     * Positions of the current list whose slide-in has started; setSyllabusList begins a new set.
+     */
+    private Set<Integer> shownPositions = new HashSet<>();
 
     public List<Syllabus> getSyllabusList() {
         return syllabusList;
     }
 
     public void setSyllabusList(List<Syllabus> syllabusList) {
+        shownPositions = new HashSet<>();
         this.syllabusList = syllabusList;
     }
 
@@ -71,21 +79,35 @@
 
     @Override
     public View getView(final  int position, View convertView, ViewGroup viewGroup) {
-        View view = View.inflate(context, R.layout.item_courselist, null);
+        View view = convertView;
+        CardViews card;
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_courselist, null);
+            card = new CardViews();
+            card.classTime = (TextView) view.findViewById(R.id.tv_item_course_classtime);
+            card.courseName = (TextView) view.findViewById(R.id.tv_item_course_coursename);
+            card.teacherName = (TextView) view.findViewById(R.id.tv_item_course_teachername);
+            card.storeName = (TextView) view.findViewById(R.id.tv_item_course_storeName);
+            card.background = (RelativeLayout) view.findViewById(R.id.rv_item_course_bg);
+            view.setTag(card);
+        } else {
+            card = (CardViews) view.getTag();
+        }
         syllabus = syllabusList.get(position);
-        TextView tv_item_course_classtime = (TextView) view.findViewById(R.id.tv_item_course_classtime);
-        TextView tv_item_course_coursename = (TextView) view.findViewById(R.id.tv_item_course_coursename);
-        TextView tv_item_course_teachername = (TextView) view.findViewById(R.id.tv_item_course_teachername);
-        TextView tv_item_course_storeName = (TextView) view.findViewById(R.id.tv_item_course_storeName);
-        RelativeLayout rv_item_course_bg = (RelativeLayout) view.findViewById(R.id.rv_item_course_bg);
 
-        tv_item_course_classtime.setText(syllabus.getClassTime());
-        tv_item_course_coursename.setText(syllabus.getCourseName());
-        tv_item_course_teachername.setText(syllabus.getTeacherName());
-        tv_item_course_storeName.setText(syllabus.getStoreName());
+        card.classTime.setText(syllabus.getClassTime());
+        card.courseName.setText(syllabus.getCourseName());
+        card.teacherName.setText(syllabus.getTeacherName());
+        card.storeName.setText(syllabus.getStoreName());
         // Position selects the color by remainder, e.g. position 8 gives 8 % 6 = 2, the third
         // color, and rows 0 and 6 share the first.
-        rv_item_course_bg.setBackgroundColor(color.get(position%6));
+        card.background.setBackgroundColor(color.get(position%6));
+
+        if (shownPositions.contains(position)) {
+            // A reused row may still carry the slide of the position it served before.
+            view.clearAnimation();
+            return view;
+        }
 
         // The Y start offset is relative to the row's own height and scales with the list size:
         // with 4 entries the row starts four row-heights above its place and slides down to offset
@@ -94,8 +116,34 @@
                 0.0f, Animation.RELATIVE_TO_SELF, -1.0F *syllabusList.size(), Animation.RELATIVE_TO_SELF,
                 0.0f);
         mShowAction.setDuration(200);
+        // Recorded when the slide starts, not here: a row may be requested only for measuring.
+        // The local keeps a late start from marking a position of a list set in the meantime.
+        final Set<Integer> shown = shownPositions;
+        mShowAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                shown.add(position);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(mShowAction);
 
         return view;
     }
+
+    /** Child views of one card, kept as the row's tag so that a reused row needs no lookups. */
+    private static class CardViews {
+        TextView classTime;
+        TextView courseName;
+        TextView teacherName;
+        TextView storeName;
+        RelativeLayout background;
+    }
 }
